JsonPrimitive cannot be built from, or read back as, a Byte, a Char or a BigInteger. Callers have to convert to a neighbouring type first and narrow again by hand, and a whole number beyond the Long range can only be read whole by way of BigDecimal. Please let JsonPrimitive accept all three types and offer `asByte`, `asChar` and `asBigInteger` next to the existing getters. The existing getters should treat the new number types as they treat the current ones. A Char should count as JSON text. Results for values accepted today must not change.

JsonPrimitive holds a single value behind typed constructors, and each numeric getter passes that value to a private extension on Any. The set of types is uneven. There are constructors for Float, Short, String and BigDecimal among others, but none for Byte, Char or BigInteger, and there is no getter for those three either.

The gap already costs something on the writing side. The serializer calls toInt() on a Byte and toString() on a Char before it can build a JsonPrimitive. On the reading side nothing undoes that step, so whoever wants the Byte back has to take asInt and narrow it, and whoever wants the Char has to pick it out of the string.

Adding constructors alone would not be enough, because of how the extensions are written. asInt, asLong, asFloat, asDouble and asShort each list Int, Long, Float, Double, Short and BigDecimal by name, and anything else has its text parsed. A BigInteger would land in that last branch. Take 4294967297: held as a Long, asInt gives 1, because toInt() keeps the low 32 bits. Held as a BigInteger under the present branches, the same number would reach "4294967297".toInt() and throw NumberFormatException. Two primitives holding the same number should not behave that differently.

I could add a Byte branch and a BigInteger branch to each of the five functions, but that makes five long lists longer, and the next number type would need the same round again. Every type in those lists is a Number, and so are Byte and BigInteger, so a single `is Number` branch covers them all. The BigInteger 4294967297 then gives 1 from asInt, just as the Long does.

The collapse must not alter any result for today's types. For Int, Long, Short and BigDecimal the call is the same conversion, only reached through the Number supertype. A value that already has the target type used to be returned as it is, and converting an Int with toInt() or a Double with toDouble() gives the same value. Strings and Booleans are not Numbers, so they still have their text parsed, with the same exceptions as before.

asShort needs a closer look, since it sends Double and Float through toInt() before toShort(). Number.toShort() on a boxed Double does the same on the JVM, where narrowing a floating-point value to a short goes through int. So 70000.0 still becomes 70000 and then 4464, and the comment above the function stays true. A direct toShort() on a value typed as Double is deprecated in Kotlin, which probably explains the explicit two steps, but the call on Number is not affected by that.

For asByte I follow asShort, which means that numbers wrap and text is parsed strictly. The Int 200 gives -56, while the String "200" throws NumberFormatException because it is outside the Byte range. Rejecting the out-of-range Int would arguably be safer, but a getter that throws where its neighbours wrap would be a surprise, and changing the neighbours would alter results that callers get today.

asBigInteger cannot simply use toLong() for every Number. A Double of 1.0E20 gives 9223372036854775807 from asLong, because the conversion stops at the Long maximum. I therefore send Double and Float through asBigDecimal, which builds the number from its text, and then drop the fraction with toBigInteger(). That gives 100000000000000000000 for 1.0E20 and 2 for 2.9. A BigDecimal takes the same last step directly, and the remaining whole-number types fit in a Long, so BigInteger.valueOf is exact for them. NaN and the infinities have no decimal text, so they throw NumberFormatException instead of turning into some number.

One limit remains outside this class. The parser tries Int and then Double for an unquoted number, so a long integer may already have been rounded by the time it is held here, and asBigInteger cannot recover the lost digits. A BigInteger passed to the constructor, or digits held as a String, do keep every digit. Changing how the parser picks a type is a separate decision.

Char needs a choice about what is stored. Strings are wrapped in double quotes when a primitive is printed, and a Char held as it is would probably not get that treatment and would come out as a bare letter, which is not valid JSON. The Char constructor therefore hands value.toString() to the String constructor, so JsonPrimitive('a') holds exactly what the serializer stores for a Char today. asChar works on the text too: the String "a" gives 'a' and the Int 7 gives '7', not the character with code 7.

Text that is not exactly one Char long has no sensible answer, so asChar throws. Kotlin's single() would throw NoSuchElementException for empty text and IllegalArgumentException for longer text, so I use singleOrNull() with one IllegalArgumentException that quotes the text. NumberFormatException is a subclass of it, so a caller can catch a single type for all the failed conversions. An emoji outside the basic plane takes two Chars and is rejected as well. In asBigDecimal, the text branch would already give the right answer for a BigInteger, but a direct BigDecimal(this) avoids writing out and parsing the digits, in the same way as the Long and Int branches.

Tests should first pin the collapse: each existing number type through asInt, asLong, asFloat, asDouble and asShort, including 70000.0 to 4464 and the Long 4294967297 to 1, plus "abc" still throwing. New cases should cover the Byte and BigInteger constructors through the same getters, 200 to -56, 1.0E20 and 2.9 through asBigInteger, and asChar on "a", "" and "ab". Printing JsonPrimitive('a') should give the letter in double quotes.

@@ -1,12 +1,13 @@
 /*
  * Wraps one JSON scalar and converts it on demand to the type a caller asks for. The typed
  * constructors limit what the private value can hold, and each as* getter hands value to a private
- * extension that narrows or widens known number types with Kotlin conversions and parses the text
- * of anything else.
+ * extension that narrows or widens any Number with Kotlin conversions and parses the text of
+ * anything else. A Char is kept as text.
  */
 package com.zalsavel.android.serialization
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class JsonPrimitive private constructor(private val value: Any) : JsonElement() {
     constructor(value: Boolean) : this(value as Any)
@@ -17,6 +18,13 @@
     constructor(value: Short) : this(value as Any)
     constructor(value: String) : this(value as Any)
     constructor(value: BigDecimal) : this(value as Any)
+    constructor(value: Byte) : this(value as Any)
+    constructor(value: BigInteger) : this(value as Any)
+
+    /**
+     * Held as a String, so that it prints in double quotes like any other JSON text.
+     */
+    constructor(value: Char) : this(value.toString())
 
     /**
      * Text-based, so only a value whose text is "true" in any letter case gives true; the Int 1
@@ -30,6 +38,13 @@
     val asFloat get(): Float = value.asFloat()
     val asDouble get(): Double = value.asDouble()
     val asShort get(): Short = value.asShort()
+    val asByte get(): Byte = value.asByte()
+    val asBigInteger get(): BigInteger = value.asBigInteger()
+
+    /**
+     * Text-based, so the Int 7 gives the character '7', not the character with code 7.
+     */
+    val asChar get(): Char = value.asChar()
 
     /**
      * Strings are wrapped in double quotes with each inner double quote preceded by a backslash;
@@ -46,42 +61,22 @@
  * NumberFormatException; a Double such as 2.9 truncates to 2.
  */
 private fun Any.asInt(): Int = when(this) {
-    is Int -> this
-    is Long -> this.toInt()
-    is Float -> this.toInt()
-    is Double -> this.toInt()
-    is Short -> this.toInt()
-    is BigDecimal -> this.toInt()
+    is Number -> this.toInt()
     else -> this.toString().toInt()
 }
 
 private fun Any.asLong(): Long = when(this) {
-    is Long -> this
-    is Int -> this.toLong()
-    is Float -> this.toLong()
-    is Double -> this.toLong()
-    is Short -> this.toLong()
-    is BigDecimal -> this.toLong()
+    is Number -> this.toLong()
     else -> this.toString().toLong()
 }
 
 private fun Any.asFloat(): Float = when(this) {
-    is Float -> this
-    is Long -> this.toFloat()
-    is Int -> this.toFloat()
-    is Double -> this.toFloat()
-    is Short -> this.toFloat()
-    is BigDecimal -> this.toFloat()
+    is Number -> this.toFloat()
     else -> this.toString().toFloat()
 }
 
 private fun Any.asDouble(): Double = when(this) {
-    is Double -> this
-    is Float -> this.toDouble()
-    is Long -> this.toDouble()
-    is Int -> this.toDouble()
-    is Short -> this.toDouble()
-    is BigDecimal -> this.toDouble()
+    is Number -> this.toDouble()
     else -> this.toString().toDouble()
 }
 
@@ -96,6 +91,7 @@
     is Float -> BigDecimal(this.toString())
     is Long -> BigDecimal.valueOf(this)
     is Int -> BigDecimal.valueOf(this.toLong())
+    is BigInteger -> BigDecimal(this)
     else -> BigDecimal(this.toString())
 }
 
@@ -104,11 +100,33 @@
  * Doubles and Floats pass through Int first, so 70000.0 becomes 70000 and then wraps to 4464.
  */
 private fun Any.asShort(): Short = when(this) {
-    is Short -> this
-    is Double -> this.toInt().toShort()
-    is Float -> this.toInt().toShort()
-    is Long -> this.toShort()
-    is Int -> this.toShort()
-    is BigDecimal -> this.toShort()
+    is Number -> this.toShort()
     else -> this.toString().toShort()
 }
+
+/**
+ * Narrows the way asShort does, so the Int 200 wraps to -56, while the String "200" throws
+ * NumberFormatException.
+ */
+private fun Any.asByte(): Byte = when(this) {
+    is Number -> this.toByte()
+    else -> this.toString().toByte()
+}
+
+/**
+ * Any fraction is dropped. Doubles and Floats go through asBigDecimal, so 1.0E20 is not cut down
+ * to the Long maximum.
+ */
+private fun Any.asBigInteger(): BigInteger = when(this) {
+    is BigInteger -> this
+    is BigDecimal -> this.toBigInteger()
+    is Double, is Float -> this.asBigDecimal().toBigInteger()
+    is Number -> BigInteger.valueOf(this.toLong())
+    else -> BigInteger(this.toString())
+}
+
+private fun Any.asChar(): Char {
+    val text = this.toString()
+    return text.singleOrNull()
+        ?: throw IllegalArgumentException("Expected a single character but found \"$text\"")
+}
